When this REF wrapper fails, the errors say little about what went wrong. A datum that is not a REF produces a bare ClassCastException. The conversion helper flattens the underlying failure into a string and drops its cause, SQLState and vendor code. Failures while dereferencing the REF or writing a value through it come straight from the driver, with nothing to say they concern ECA_EVENT_EXCEPTION_T or which step failed.

The errors should name the expected base type and the failing step, and keep the original exception with its SQLState and error code, so failures can be traced and handled by code.

Today `create` casts any non-null datum straight to `REF`. When the datum is something else, for example a `STRUCT` handed over by mistake, the JVM's own ClassCastException is all the caller gets. Its message names the two classes, but it says nothing about ECA_EVENT_EXCEPTION_T or the SQL type code the caller passed. I want to keep the exception type, because the method comment documents it and `cast` already catches `Exception`. What changes is that the exception is thrown on purpose, after an `instanceof REF` check, with a message naming `_SQL_BASETYPE`, the datum's actual class and `sqlType`.

`cast` has the more serious gap. It catches everything and builds a new SQLException from `exn.toString()` alone. That keeps the text but loses the stack trace of the real failure. When that failure is itself an SQLException, it also loses the SQLState and vendor error code, which are what calling code would branch on.

I keep the message text exactly as it is, since something may match on it. I split the catch in two. An SQLException is rethrown with its state and code carried over and set as the cause. Any other exception becomes the cause of a plain SQLException. The ordering matters: the SQLException catch has to come first, or the compiler rejects the second catch as unreachable.

`getValue` and `setValue` are where real database traffic happens. `_ref.getSTRUCT()` runs a round trip to dereference the object. `setValue` first builds a STRUCT through `c.toDatum` on the REF's connection and then writes it back. When any of these throws, the driver's SQLException goes up untouched, so a stack trace reader cannot tell whether the fetch, the build of the struct, or the write failed. I separate the driver call in each step and wrap its SQLException through one small private helper. The helper prefixes the message with the class name, the step and the base type. It also copies the SQLState and error code and chains the original as cause.

I prefer one helper over repeating the constructor in three catch blocks, because it keeps the wording uniform. The helper deliberately takes an SQLException, so non-SQL runtime failures pass through unchanged. The return statement in `getValue` keeps calling `EcaEventExceptionT`'s factory exactly as before and is not wrapped. Its failures stay as they are today, and the existing comment about the ignored `OracleTypes.REF` argument stays accurate.

I also considered logging at each failure point instead. But the file has no logger and nothing in it that would configure one. Richer exceptions reach whoever handles them without adding a dependency, so I stay with exceptions. A null `_ref` or a null argument to `setValue` still ends in a NullPointerException as it does now. That is a separate question from diagnostics, and I leave it alone.

Two examples. First, take `cast` given an ORAData whose `toDatum(null)` returns a STRUCT. Today the message reads "Unable to convert X to EcaEventExceptionTRef: java.lang.ClassCastException: …" in the JVM's wording, with no cause. Afterwards the text starts the same way, but the embedded ClassCastException message now reads "Expected a REF to ECA_EVENT_EXCEPTION_T but got oracle.sql.STRUCT (SQL type code" followed by the code from `OracleTypes.REF`. That ClassCastException is attached as the cause.

Second, take `getValue` where the referenced row is gone and the driver throws with some SQLState S and error code N. Today the caller sees the driver's message unchanged. Afterwards the message begins "EcaEventExceptionTRef: unable to dereference REF to ECA_EVENT_EXCEPTION_T: " followed by the driver's message. `getSQLState()` still returns S, `getErrorCode()` still returns N, and `getCause()` returns the driver exception.

The tests should pin down four things. `create` with a non-REF datum throws ClassCastException mentioning the base type. `cast` keeps its message prefix and now exposes the cause. For an SQLException cause, `cast` also keeps the state and code. A failing REF in `getValue` or `setValue` surfaces an SQLException whose state, code and cause match the driver's. I also update the comments on `create` and `cast` so they describe the new messages and chaining.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Any non-null datum is cast straight to REF, so a datum of another kind fails with
-     * ClassCastException.
+     * Any non-null datum that is not a REF fails with a ClassCastException naming the expected
+     * base type, the datum's class and the SQL type code passed in.
      */
     @Override
     public ORAData create(Datum d, int sqlType) throws SQLException
     {
         if (d == null)
             return null;
+        if (!(d instanceof REF))
+            throw new ClassCastException("Expected a REF to " + _SQL_BASETYPE + " but got " + d.getClass().getName() + " (SQL type code " + sqlType + ")");
         EcaEventExceptionTRef r = new EcaEventExceptionTRef();
         r._ref = (REF)d;
         return r;
@@ -53,7 +55,8 @@
 
     /**
      * Asks the source for its datum with a null connection and rewraps it. Any failure, including
-     * a datum that is not a REF, comes back as an SQLException naming the source class.
+     * a datum that is not a REF, comes back as an SQLException naming the source class, with the
+     * original failure as its cause; an SQL failure also keeps its SQLState and vendor code.
      */
     public static EcaEventExceptionTRef cast(ORAData o) throws SQLException
     {
@@ -63,9 +66,13 @@
         {
             return (EcaEventExceptionTRef)getORADataFactory().create(o.toDatum(null), OracleTypes.REF);
         }
+        catch (SQLException exn)
+        {
+            throw new SQLException("Unable to convert " + o.getClass().getName() + " to EcaEventExceptionTRef: " + exn.toString(), exn.getSQLState(), exn.getErrorCode(), exn);
+        }
         catch (Exception exn)
         {
-            throw new SQLException("Unable to convert " + o.getClass().getName() + " to EcaEventExceptionTRef: " + exn.toString());
+            throw new SQLException("Unable to convert " + o.getClass().getName() + " to EcaEventExceptionTRef: " + exn.toString(), exn);
         }
     }
 
@@ -74,13 +81,45 @@
     {
         // The OracleTypes.REF argument is passed on to EcaEventExceptionT's create, which does not
         // use it.
-        return (EcaEventExceptionT)EcaEventExceptionT.getORADataFactory().create(_ref.getSTRUCT(), OracleTypes.REF);
+        oracle.sql.STRUCT s;
+        try
+        {
+            s = _ref.getSTRUCT();
+        }
+        catch (SQLException exn)
+        {
+            throw refFailure("dereference REF to " + _SQL_BASETYPE, exn);
+        }
+        return (EcaEventExceptionT)EcaEventExceptionT.getORADataFactory().create(s, OracleTypes.REF);
     }
 
     public void setValue(EcaEventExceptionT c) throws SQLException
     {
         // The struct is built on the connection that owns the REF, so the value is written in that
         // same session.
-        _ref.setValue((oracle.sql.STRUCT)c.toDatum(_ref.getJavaSqlConnection()));
+        oracle.sql.STRUCT s;
+        try
+        {
+            s = (oracle.sql.STRUCT)c.toDatum(_ref.getJavaSqlConnection());
+        }
+        catch (SQLException exn)
+        {
+            throw refFailure("build " + _SQL_BASETYPE + " value on the REF's connection", exn);
+        }
+        try
+        {
+            _ref.setValue(s);
+        }
+        catch (SQLException exn)
+        {
+            throw refFailure("write " + _SQL_BASETYPE + " value through REF", exn);
+        }
+    }
+
+    // Rewraps a driver failure with the step and base type, keeping its SQLState, vendor code and
+    // the original exception as cause.
+    private static SQLException refFailure(String step, SQLException exn)
+    {
+        return new SQLException("EcaEventExceptionTRef: unable to " + step + ": " + exn.getMessage(), exn.getSQLState(), exn.getErrorCode(), exn);
     }
 } // class
